Only one test seeds the "gfR" settings record, with its own inline store code. Every other test inherits whatever best score and sound flag earlier tests left behind. Decoding the stored best score is also written out by hand in one place. As a result, several behaviours of the stored settings are never checked:

- a record saved with sound off should show up at startup;
- a final score below the best should leave the record untouched;
- saving a new best should not reset the sound flag.

The suite needs a simple way to put chosen settings into the store and read the best back, and it needs tests for these three cases.

The suite talks to the persistent settings in two directions. It reads them through settings(), which opens "gfR", fetches record 1 and returns the raw bytes. It writes them in exactly one spot: soundOptionIsRelabelledAndStored opens the store and builds a six byte array {(byte) 0xF4, 1, 0, 0, 1, 0}. It then adds the record if getNumRecords() is 0 and calls setRecord(1, ...) otherwise, before closing. The header comment says tests either write the record first or compare against bestScore as read. In practice only that one test writes, so every other test runs against leftovers.

Reading back the best score is also hand-rolled. caughtOrOutOfTimeEndsTheGameAndANewBestIsStored takes settings() and ORs data[0] through data[3], each masked with 0xff and shifted by 0, 8, 16 and 24. That is correct for the format the header describes: four bytes of best score, low byte first, then the sound flag at byte 4. But it lives inline in a single test, so any new test that wants the stored best would have to copy it.

Because there is no reusable way to seed the store, some behaviours go unchecked. Nothing starts a canvas from a record whose sound flag is already 0. The existing sound test starts from sound on and only sees "Sound:Off" after toggling. Nothing ends a game with a score that is not a new best and confirms the record stays as it was. Nothing checks that writing a new best on the game over screen leaves byte 4 alone. These are the cases most likely to go wrong when the game rewrites a whole record to change one field.

What I want is two small static helpers next to settings(). The first, saveSettings(int best, int sound), encodes the best score little endian into bytes 0 to 3 and the sound flag into byte 4. It keeps the trailing 0 that the existing array carries, so the record stays six bytes as today, and it uses the same add-or-set logic. The second, storedBest(), returns the decoded int from settings(). Both declare throws Exception, as settings() does, since the RecordStore calls throw checked exceptions.

I move the code into helpers rather than copy the inline block because the inline block already does the right thing. The comment about overwriting record 1 so another test's best score does not leak in explains why set beats add. I carry that comment onto the helper's doc. The alternative of deleting the record store before each test with a @Before method would change the existing model. The header explicitly says the best score carries over and some tests compare against bestScore as read. A per-test reset would silently change what those tests exercise, so I keep persistence and let tests seed when they care.

A quick check of the encoding with the value already in the file: saveSettings(500, 1) gives (byte) 500 = 0xF4, (byte) (500 >> 8) = 1, then 0, 0, then 1 for sound and the trailing 0. That is byte for byte the array the sound test uses now, so I can swap its block for one helper call without changing what it stores. For storedBest, the bytes {0x65, 0, 0, 0, ...} decode to 0x65 = 101, the same value the inline expression in the game-over test produces.

The caught-or-out-of-time test keeps its assertion. It compares c.score against storedBest() instead of the local stored variable, so the check is identical and just shorter. I drop the data and stored locals because nothing else in that region uses them.

The first new test covers startup with sound off. It seeds best 250 and sound 0, builds a menu canvas and expects soundOn to be 0 and bestScore 250. It then presses DOWN and FIVE, the same way the existing sound test reaches Options, and expects the current label to read "Sound:Off" without any toggle. One more FIVE should relabel it "Sound:On", write 1 to byte 4, and leave storedBest() at 250. That last check mirrors what the existing test shows through a second canvas, where the best score survives a toggle. Here I read the store directly.

The second new test covers a score below the best. It seeds best 1000 and sound 0, starts a game and expects bestScore 1000. It then places Chapman 10 pixels from Garfield, the same trick the existing game-over test uses, and expects levelState 2 after one frame. I set the score to bestScore - 1, which is 999, step a frame for the game over screen and press FIVE. The screen should be 2 as before, storedBest() still 1000, byte 4 still 0, and a fresh Host.canvas() should still read 1000.

The third new test covers a new best with sound off. It seeds best 100 and sound 0, gets caught the same way, sets the score to 101 and presses FIVE. It expects storedBest() 101, byte 4 still 0, and soundOn 0 on a fresh canvas. This is the case the existing game-over test cannot pin down, because it runs with whatever sound flag an earlier test left. That is usually 1, since the sound test ends by switching sound back on. A writer that always wrote sound on would pass that test but fail this one.

There are a few edge cases. Test order in JUnit 4 is not guaranteed, so each new test seeds the record first and compares against the values it seeded. The helpers handle both an empty store and an existing record, so the first test to run can be any of them. The seeded best values are positive and below 2^24, so the sign of byte 3 never matters. Even so, the & 0xff masks keep storedBest correct for any int. helpAndCreditsScrollAndReturnToTheMenu and the other play tests do not touch the store, so seeding it does not affect them.

I also adjust the class comment. It currently says tests either write the record first or compare against bestScore as read. I name saveSettings there and add that tests of the stored settings seed the record themselves, so the comment describes the actual practice. The RecordStore import stays, because settings() and the new helper both use it.

The whole change stays inside the test class. It calls only what the file already calls: RecordStore.openRecordStore, getNumRecords, addRecord, setRecord, closeRecordStore, and the Host methods and canvas fields the other tests use. No new imports are needed. Nothing about the record layout changes, and the data written by the sound test is the same six bytes as before.

@@ -3,8 +3,8 @@
  * at level 0, sends key presses, steps single frames and then reads the canvas fields directly.
  * Settings persist in record 1 of store "gfR": bytes 0 to 3 hold the best score, low byte first,
  * and byte 4 holds the sound flag. The stored best score carries over from test to test, so tests
- * either write the record first or compare against bestScore as read. Host.start runs once before
- * any canvas is built.
+ * either write the record first with saveSettings or compare against bestScore as read. Tests of
+ * the stored settings seed the record themselves. Host.start runs once before any canvas is built.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +32,27 @@
         return data;
     }
 
+    /**
+     * Writes record 1 with the given best score, low byte first, and sound flag. Overwriting
+     * record 1, rather than adding, keeps a best score left by another test from leaking in.
+     */
+    static void saveSettings(int best, int sound) throws Exception {
+        byte[] saved = {(byte) best, (byte) (best >> 8), (byte) (best >> 16), (byte) (best >> 24), (byte) sound, 0};
+        RecordStore store = RecordStore.openRecordStore("gfR", true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(saved, 0, saved.length);
+        } else {
+            store.setRecord(1, saved, 0, saved.length);
+        }
+        store.closeRecordStore();
+    }
+
+    // Rebuilds the little-endian best score from bytes 0 to 3 of record 1.
+    static int storedBest() throws Exception {
+        byte[] data = settings();
+        return (data[0] & 0xff) | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
+    }
+
     // Places item k beside the player, in a free actor slot.
     static void placeItem(GarfieldCanvas c, int k) {
         // The item with index k is stored as actor type k + 3. It is put at Garfield's position,
@@ -53,17 +74,8 @@
 
     @Test
     public void soundOptionIsRelabelledAndStored() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("gfR", true);
-        // Best score 500 little endian, sound on.
-        byte[] saved = {(byte) 0xF4, 1, 0, 0, 1, 0};
-        // Overwriting record 1, rather than adding, keeps a best score left by another test from
-        // leaking in.
-        if (store.getNumRecords() == 0) {
-            store.addRecord(saved, 0, saved.length);
-        } else {
-            store.setRecord(1, saved, 0, saved.length);
-        }
-        store.closeRecordStore();
+        // Best score 500, sound on.
+        saveSettings(500, 1);
         // A new canvas reads the record when it is built, so it starts with bestScore 500.
         GarfieldCanvas c = Host.menu();
         assertEquals(500, c.bestScore);
@@ -86,6 +98,24 @@
         Host.press(c, Host.FIVE);
         assertEquals("Sound:On", c.mainMenu.current.label);
         assertEquals(1, settings()[4]);
+    }
+
+    @Test
+    public void storedSoundOffIsShownAtStartup() throws Exception {
+        // Sound off in the record must reach both the canvas flag and the menu label before any
+        // key is pressed.
+        saveSettings(250, 0);
+        GarfieldCanvas c = Host.menu();
+        assertEquals(0, c.soundOn);
+        assertEquals(250, c.bestScore);
+        Host.press(c, Host.DOWN);
+        Host.press(c, Host.FIVE);
+        assertEquals("Sound:Off", c.mainMenu.current.label);
+        // Turning it on writes byte 4 and leaves the best score in bytes 0 to 3 as it was.
+        Host.press(c, Host.FIVE);
+        assertEquals("Sound:On", c.mainMenu.current.label);
+        assertEquals(1, settings()[4]);
+        assertEquals(250, storedBest());
     }
 
     @Test
@@ -290,10 +320,7 @@
         assertTrue(Host.frame(c).strings.contains("Game Over!"));
         Host.press(c, Host.FIVE);
         assertEquals(2, c.screen);
-        byte[] data = settings();
-        // Rebuilds the little-endian int from bytes 0 to 3.
-        int stored = (data[0] & 0xff) | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
-        assertEquals(c.score, stored);
+        assertEquals(c.score, storedBest());
         assertEquals(c.score, Host.canvas().bestScore);
 
         GarfieldCanvas late = Host.game();
@@ -301,6 +328,41 @@
         // With 1 time left, the tick within three frames ends the game.
         Host.frames(late, 3);
         assertEquals(2, late.levelState);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheStoredBestAndSoundAlone() throws Exception {
+        saveSettings(1000, 0);
+        GarfieldCanvas c = Host.game();
+        assertEquals(1000, c.bestScore);
+        c.chapmanX = c.garfieldX + 10;
+        Host.frame(c);
+        assertEquals(2, c.levelState);
+        // A score one below the best is not a new best, so leaving the game over screen writes
+        // nothing.
+        c.score = c.bestScore - 1;
+        Host.frame(c);
+        Host.press(c, Host.FIVE);
+        assertEquals(2, c.screen);
+        assertEquals(1000, storedBest());
+        assertEquals(0, settings()[4]);
+        assertEquals(1000, Host.canvas().bestScore);
+    }
+
+    @Test
+    public void aNewBestKeepsTheStoredSoundFlag() throws Exception {
+        saveSettings(100, 0);
+        GarfieldCanvas c = Host.game();
+        c.chapmanX = c.garfieldX + 10;
+        Host.frame(c);
+        assertEquals(2, c.levelState);
+        c.score = 101;
+        Host.frame(c);
+        Host.press(c, Host.FIVE);
+        assertEquals(101, storedBest());
+        // Storing the best score must not switch sound back on in byte 4.
+        assertEquals(0, settings()[4]);
+        assertEquals(0, Host.canvas().soundOn);
     }
 
     @Test
